The order reply screen can run two loads of the reply list at once. The flag meant to block a pull during a load never blocks anything, and posting a reply clears the paging while a page may still be arriving. Replies can then appear twice, land in the wrong order, or miss the one just posted. Only one load should run at a time. A pull made during a load should start nothing further, and a reply posted during a load should still lead to a fresh list from the first page once that load ends.

The guard around pulls looks right but does nothing. isLoading starts as false, the pull handler tests it with !isLoading, and onPostExecute sets it to false again. None of the three places that call execute on a LoadOrderInfoList raises it first: not the pull, not the success callback after a reply is posted, not the first load at the end of Init. So the test always passes, and a pull during any load starts another one.

The simplest case is the first load. Init starts it directly, with no pull involved, so the pull widget probably accepts a gesture while it runs. Take a first page of 10 replies and a pull from the bottom before they arrive. Today isLoading is false, so a second load starts while pageNum is still 0. Both loads share tempList, and the fetch probably appends to it, so if the second also asks for page 0 the list holds 20 rows with each reply twice. With the flag raised when the first load starts, the pull does nothing and the list holds 10 rows.

Posting is worse, because the success callback never looks at the flag at all. Suppose 10 rows are shown, pageNum is 1, and a pull from the bottom is fetching page 1. The post succeeds, and the callback sets lastListSize and pageNum to 0, clears tempList and starts another load. The page 1 rows can then arrive in the emptied tempList ahead of page 0, and finishing that load can move pageNum up before the second one reads it. The user may see older replies at the top, or not see their own. The clear also runs while a background task may be adding to the same ArrayList, which is not safe for that.

Setting isLoading to true before each execute would fix the pulls but not the post. If the callback then respected the flag as the pull does, a reply sent during a load would simply not show up until the next refresh. If it ignored the flag, the mixing above would remain. A pull can be dropped, since the load under way already brings data, but a successful post cannot. So the post needs to be remembered, and I keep that in a second boolean, reloadPending.

Cancelling the running task instead is tempting, but cancellation would not stop a network call that is already filling tempList, so the shared list would still be touched after the reset. Giving each load its own list would be cleaner still, but it means reworking how results are handed over, which is more than this problem needs.

I put the start of a load in one method, startLoad, with a parameter saying whether to begin at page 0. It is the only place that resets paging, raises isLoading and executes the task, so the flag cannot be forgotten by one caller again. When a load is running and a first-page reload is asked for, it touches neither tempList nor the counters; it only sets reloadPending. onPostExecute clears isLoading, completes the refresh indicator, and then starts the remembered reload. These steps all run on the UI thread in one go, so no pull can slip in between and plain booleans are enough.

In the posting example, the page 1 load now finishes against an untouched tempList with pageNum still 1. Only then are the values set to 0, the list cleared, and page 0 requested. Two replies posted during one load lead to a single reload, which is enough because it runs after both. The reload also follows when the running load fails, since the reply was accepted regardless. An ignored pull does not leave its indicator spinning, because the load in progress calls onRefreshComplete when it ends.

A test should hold a load open, pull, and check that no second task starts and that tempList keeps its rows. A second one should let a post succeed during a load and check that lastListSize, pageNum and tempList stay put until that load ends, after which exactly one request for page 0 goes out. It should also check that an ordinary bottom pull with nothing running still asks for the current pageNum without clearing anything.

@@ -70,9 +70,16 @@
 	private MyAdapter myAdapter = null;
 
 	/**
-	 * Checked before a pull starts a load, and cleared when any load finishes.
+	 * True from the moment startLoad starts a load until that load finishes. Only one load runs at
+	 * a time, because all loads fill the same tempList.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload from page 0 is asked for during a load. onPostExecute starts it once the
+	 * running load is done.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Page index sent as pageNum. It is 0 for the first page and rises by one each time Processing
@@ -239,13 +246,7 @@
 						// A pull from the start clears paging so page 0 is fetched again. A pull
 						// from the end keeps pageNum, which already points at the next page.
 						if (!isLoading) {
-							if (scrollView.getCurrentMode() == Mode.PULL_FROM_START) {
-								lastListSize = 0;
-								pageNum = 0;
-								tempList.clear();
-							}
-							new LoadOrderInfoList()
-									.execute();
+							startLoad(scrollView.getCurrentMode() == Mode.PULL_FROM_START);
 						}
 
 					}
@@ -302,15 +303,12 @@
 									Toast.LENGTH_SHORT).show();
 							// 发送完，立刻刷新列表
 							sendEditText.setText("");
-							// Resetting paging makes the reload rebuild the list from page 0
-							// instead of appending a page.
-							lastListSize = 0;
-							pageNum = 0;
-							tempList.clear();
 							// 隐藏软键盘
 							imm.hideSoftInputFromWindow(
 									sendEditText.getWindowToken(), 0);
-							new LoadOrderInfoList().execute();
+							// The list is rebuilt from page 0 instead of appending a page. If a
+							// load is still running, this happens right after it.
+							startLoad(true);
 						}
 					});
 					postData.setonPostFail(new PostFailListener() {
@@ -326,7 +324,31 @@
 		});
 
 		// First load of the main message and the first page of replies.
-		new LoadOrderInfoList().execute();// 获取回帖列表
+		startLoad(true);// 获取回帖列表
+	}
+
+	/**
+	 * Starts a load unless one is already running. Must be called on the UI thread.
+	 * 
+	 * @param fromFirstPage
+	 *            true to reset paging and rebuild the list from page 0, false to request the page
+	 *            pageNum points at
+	 */
+	private void startLoad(boolean fromFirstPage) {
+		if (isLoading) {
+			// The running load still uses tempList and pageNum, so a reset has to wait for it.
+			if (fromFirstPage) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (fromFirstPage) {
+			lastListSize = 0;
+			pageNum = 0;
+			tempList.clear();
+		}
+		isLoading = true;
+		new LoadOrderInfoList().execute();
 	}
 
 	/******************************************************
@@ -513,6 +535,11 @@
 			}
 			isLoading = false;
 			scrollView.onRefreshComplete(); // 设置刷新完成
+			// A reply was posted during this load, so fetch the list again from page 0.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(true);
+			}
 		}
 
 	}
